When a security_spinner_row layout drifts from what its binding expects, binding it fails on the first missing view only. If the nested layout, the label and the check box are all gone, the error names just the layout. After that is fixed and the app is rebuilt, the next run names the label, and so on. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today bind runs three lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the code never learns whether label or check_box also exist once layout is missing. That early exit is why only one id can ever be reported.

For a row that is used in a list adapter this matters more than it might seem. The adapter builds bindings through SecuritySpinnerRowBinding::inflate and then touches binding.layout, binding.label and binding.checkBox. A layout edit that renames or drops several of these ids produces a crash that reveals one problem per build-and-run cycle. The binding already has all the information it needs to name every missing view at once. It just throws it away by stopping early.

My approach is to perform all three lookups first and collect the names of the ones that came back null. If the list is non-empty, bind throws once; otherwise it builds the binding. The labelled block and the mutable id variable exist only to carry "the first missing id" past a break. Neither is needed when every lookup runs, so I am replacing them with plain locals and a List of names. That means java.util.ArrayList and java.util.List have to be imported.

The lookups become View-typed instead of being assigned straight to ConstraintLayout, MaterialTextView and CheckBox. findChildViewById is generic, so assigning its result to a concrete type inserts a cast at the call site, and a view of the wrong type throws ClassCastException on the spot. If I kept the typed assignments while looking up all three, a wrong-typed check_box would throw before a missing label was ever reported. Completeness of the missing-view report would then depend on the types of unrelated views. Looking up plain Views, checking for nulls, and casting only after every view is known to be present keeps the report complete. The casts that follow still throw ClassCastException for a wrong type, as the typed assignments do now.

That does shift one corner case. Today, a layout view of the wrong type combined with a missing label throws ClassCastException, because the typed assignment for layout runs before label is looked up. With the new lines the same tree throws the NullPointerException for label, and the cast for layout is only reached once nothing is missing. I consider that the right priority, because a missing view is the more basic fault, and I want it stated plainly in the reasoning rather than hidden. When all three views are present, type mismatches still surface as ClassCastException, and they surface in the same order, layout then label then check box. The root cast keeps its existing comment and its ClassCastException when the top view is not a ConstraintLayout.

The message format is the part callers might lean on, so I am keeping it stable for the case that exists today. A small private helper, missingViews, builds the exception. With exactly one name it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. That is character for character what the present code produces. With two or three names it uses the plural prefix "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

For the joining I am using a StringBuilder loop instead of String.join. The file already sticks to concat for its message, and a plain loop avoids any question about which platform APIs the project's minimum level provides. Using TextUtils would work too, but it adds an Android import for three strings. The loop adds the separator only before names after the first one, so there is no leading or trailing comma.

Consider a row whose tree has the nested layout but neither label nor check_box. Under the present lines, the layout lookup succeeds and the label lookup returns null. The block breaks with id equal to R.id.label, and the message is "Missing required view with ID: <package>:id/label", where the name is whatever getResourceName returns. check_box is never looked up. Under the new lines, all three lookups run, layout is found, and label and check_box are both null. The list becomes [<package>:id/label, <package>:id/check_box], and the message is "Missing required views with IDs: <package>:id/label, <package>:id/check_box".

Now take a tree that has layout and label but no check_box, the example the old comment gives. The present code throws "Missing required view with ID: <package>:id/check_box". The new code collects one name and takes the singular branch, so it produces exactly the same message. A complete, correctly typed tree goes through the three casts and the root cast and returns a binding with the same four references as before. getRoot, inflate and the public fields are untouched.

getResourceName is still called only for views that are missing, so a healthy row does no extra resource work. The lookups themselves cost what they cost today in the success path, since all three already run when nothing is missing. In the failure path bind now does at most two extra findChildViewById calls, which is negligible next to a crash. The order of names in the list follows the order of the checks, layout then label then check_box. That matches the order the header comment already describes.

Several comments become false and have to be rewritten. The header says a missing view "ends bind with a NullPointerException naming its id", which implies a single id. It should say that bind throws one NullPointerException naming every missing id in that order. The comments about id naming the view being looked up, about each failed lookup breaking out, and about "Only a break reaches this line" all describe the labelled-block mechanism and go away with it. New comments explain why the lookups are untyped and why the report collects every name. The private constructor's Javadoc, which says every instance comes from bind with all three child views found, stays true.

A test should pin down four things. The first is that an empty row reports all three names in order with the plural prefix. The second is that a row missing only check_box keeps today's exact singular message. The third is that a row missing label and check_box names both, separated by ", ". The last is that a complete row of the right types binds without throwing. It is also worth one case with a wrong-typed layout and a missing label, to fix the intended priority of the missing-view failure over the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a security_spinner_row tree to a nested ConstraintLayout, a text label and a check box.
- * bind finds them in that order and builds the binding only when all three exist. A missing one
- * ends bind with a NullPointerException naming its id.
+ * bind looks up all three before failing and builds the binding only when all of them exist. If
+ * any are missing, bind throws one NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the security_spinner_row layout.
@@ -74,35 +77,55 @@
 
   @NonNull
   public static SecuritySpinnerRowBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out with id still holding that view's id. For example, if layout
-    // and label are present but check_box is not, the message names check_box.
-    missingId: {
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // All three views are looked up as plain Views before anything is reported, so a row that has
+    // lost several ids fails once with every missing name, and a wrongly typed view cannot hide
+    // a missing one.
+    View layoutView = ViewBindings.findChildViewById(rootView, R.id.layout);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+    View checkBoxView = ViewBindings.findChildViewById(rootView, R.id.check_box);
+
+    // Names are collected in lookup order: layout, label, then check_box.
+    List<String> missingIds = new ArrayList<>();
+    if (layoutView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout));
+    }
+    if (labelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.label));
+    }
+    if (checkBoxView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.check_box));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Every view exists here; a view of the wrong type throws ClassCastException on its cast.
+    ConstraintLayout layout = (ConstraintLayout) layoutView;
+    MaterialTextView label = (MaterialTextView) labelView;
+    CheckBox checkBox = (CheckBox) checkBoxView;
+
+    // Casting the root throws ClassCastException when the row's top view is not a
+    // ConstraintLayout.
+    return new SecuritySpinnerRowBinding((ConstraintLayout) rootView, layout, label, checkBox);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when the row's top view is not a
-      // ConstraintLayout.
-      return new SecuritySpinnerRowBinding((ConstraintLayout) rootView, layout, label, checkBox);
+      names.append(name);
     }
-    // Only a break reaches this line, so id always names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
